The goods in/out warehouse helper only converts one JSON object at a time. The store and warehouse query detail screens each receive a list of records from the network, so each one has to walk the JSON array, pick out the objects and collect the models on its own. Add a way to turn a whole JSON array of such records into a list of models in one call. The list should keep the array's order, treat a missing array as empty, and quietly skip entries that are null or not objects rather than failing on them.

Today the helper has a single entry point, `getFortheModelForNet`, which takes one `JSONObject`. It returns null for a null object. Otherwise it builds an `ErpGoodsOutInWareHouseModel` and copies each known key that is present. The unit is the exception: it is copied only when its value is non-null, and it gets a leading space. Nothing in the helper works at the level of a whole response.

The program calls this from two query detail activities, once per `jsonObject`. Those screens show lists of stock movements, so each of them probably holds its own loop over a JSON array, casting or fetching each element and adding the result to a list. That iteration belongs to the job of turning a network payload into models, and this helper is the natural home for it. Keeping it in the helper means both screens get the same handling of odd entries instead of two hand-written loops that may drift apart.

I plan to add a static method, `getFortheModelsForNet(JSONArray)`, returning a `List<ErpGoodsOutInWareHouseModel>`. Each element goes through the existing single-object method, so the per-field rules stay in one place and are not duplicated. That covers the key checks, the unit spacing and the int/long/double choices. The existing method keeps its name, signature and behaviour, so both current call sites compile and get exactly what they get today.

For reading elements I considered `jsonArray.getJSONObject(i)`. However, fastjson tries to convert non-object elements in that call, and a bare number in the array can end in a cast failure. Instead I read the raw element with `jsonArray.get(i)` and pass it on only when it is an `instanceof JSONObject`. A null element fails that test too, so one check handles both cases. Because the single-object method returns a non-null model for any non-null object, I do not need a second null check on the result.

For a null array I return an empty list rather than null. The old method returns null for a null object, but a list method is mostly iterated, and an empty list lets callers loop without guarding. The order of the result follows the array index, which matters because the screens presumably show rows in server order. I use an explicit type argument on `ArrayList` rather than the diamond, to stay safe on older Android source levels.

The other changes follow from this. The file needs imports for `JSONArray`, `ArrayList` and `List`. The header comment says the helper builds a model from a JSON object, which becomes incomplete, so I extend it to mention the array form and its ordering. The new method gets its own doc comment describing the null-array and skipped-entry rules, so callers know what to expect without reading the loop.

As an example, take the array [{"id":1,"unit":"kg"}, null, 5, {"qty":2}]. Under the present code the helper cannot accept it at all, and a caller's loop decides what happens to the null and the 5. With the new method the result is a list of two models. The first has id 1 and unit " kg". The second has qty 2.0, and since it has no unit key its unit stays at the model's default. A null array gives an empty list of size zero, and an empty array gives the same.

A test should check several things. Order must be preserved across several objects. Null and non-object elements must be skipped without an exception. A null array must give an empty, non-null list. Each produced model must match what `getFortheModelForNet` gives for the same object, including the leading space on the unit. One more case is worth pinning: a one-element array holding an empty object should still give one model with default values, because the single-object method creates a model whenever the object is non-null.

@@ -1,11 +1,16 @@
 /*
  * Builds an ErpGoodsOutInWareHouseModel from a JSON object returned by the network, copying each
- * known field only when its key is present; a null object gives null.
+ * known field only when its key is present; a null object gives null. A whole JSON array of such
+ * objects can also be turned into a list of models in one call, keeping the array's order.
  */
 package com.jw.iworker.module.erpGoodsOrder.helper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.module.erpGoodsOrder.model.ErpGoodsOutInWareHouseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErpGoodsFortheHelper {
 
@@ -66,4 +71,23 @@
         }
         return goodsFortheModel;
     }
+
+    /**
+     * Converts every JSON object in the array into a model with getFortheModelForNet, keeping the
+     * array's order. A null array gives an empty list, and entries that are null or not JSON
+     * objects are skipped, so callers can iterate over the result without further checks.
+     */
+    public static List<ErpGoodsOutInWareHouseModel> getFortheModelsForNet(JSONArray jsonArray) {
+        List<ErpGoodsOutInWareHouseModel> goodsFortheModels = new ArrayList<ErpGoodsOutInWareHouseModel>();
+        if (jsonArray == null) {
+            return goodsFortheModels;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (item instanceof JSONObject) {
+                goodsFortheModels.add(getFortheModelForNet((JSONObject) item));
+            }
+        }
+        return goodsFortheModels;
+    }
 }
